The sign-in screen works out what "today" is only when the sign-in record reports a change or when its views are first filled in. If it is left open past midnight, or the user comes back to it the next morning with its views still alive, the button still looks signed in and yesterday's text is still there, although the new day has no entry. The same happens after a clock or time zone change that moves the date. The screen should always reflect the current day while it can be seen, without the user doing anything, and stay untouched when the day is the same.

The screen is a view of one day, but nothing in it notices when that day ends. The callback placed on SignInRecord.onChanged formats the current date as "yyyy-MM-dd", selects ivSignIn if signInRecords contains that key, and fills tvContent from the same key or from a fixed fallback. According to the class comment it is run once at the start so the screen begins filled in. After that, only the record itself prompts another run.

So the views are correct at the moment of the last data change and then slowly go out of date. The record has no reason to report anything at midnight, because no sign-in data changes then. What changes is the meaning of "today", and that is an input to the callback that nobody watches.

Take a user who signs in on 2024-05-01 and leaves the screen open. The callback finds the key "2024-05-01", so ivSignIn is selected and tvContent shows that day's entry. At 00:05 on 2024-05-02 the key would be "2024-05-02", which has no entry, yet the present lines never compute it: the button stays selected and the old text stays. With the new lines the system's date broadcast arrives, the day on show differs from the current one, the callback runs, contains gives false, and the text becomes 「你值得被温柔相待」.

The stale state matters because this is a once-a-day action. A button that still looks signed in tells the user there is nothing to do, and a day may be missed for that reason alone. MainActivity keeps the Fragment3 it creates in a field and uses it again, so one instance can probably live for a long time, which makes crossing midnight an ordinary event and not a rare one.

There are two ways to cross into a new day: with the screen in view, and with it stopped in the background. For the first I want a signal from the platform. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock set by hand, forwards or backwards, and ACTION_TIMEZONE_CHANGED covers travel. For the second, a check in onStart is enough, because nobody can see the views in between.

I considered a delayed post aimed at the next midnight. It would need its own calculation of the remaining time, and it would go wrong whenever the clock or zone moved. ACTION_TIME_TICK would also work, but it wakes the screen every minute for something that happens once a day. Simply running the callback in every onStart is the smallest option, but it leaves the open screen stale, which is half of the problem.

To tell whether the day has moved, I need to remember which day the views describe. The callback therefore notes its key in shownDay, and refreshIfDayChanged compares that with a fresh todayKey. Suppose the clock goes from 10:00 to 11:00 on 2024-05-02: ACTION_TIME_CHANGED arrives, both keys are "2024-05-02", and the views are left alone. If the zone change moves the date to "2024-05-03", the keys differ and the refresh happens.

Taking the key once per run also closes a small gap in the callback. At present it reads the clock separately for the button and for the text, so a run that straddles midnight could select the button from one day and pick the text from the next. With a single value both views speak of the same day, and shownDay records exactly that day. The format and the default locale stay as they are, since the keys have to match those in the record.

The refresh goes through SignInRecord.onChanged?.invoke() and not through a second path to the views. That keeps one place that knows how to fill them in, and it brings safe behaviour with it: the callback is cleared when the view is destroyed, as the class comment says, so a check made without views does nothing and never touches the binding. When the views are built again, initView installs the callback anew and the run that follows sets shownDay afresh.

The receiver is registered in onStart and released in onStop, so it is paired with visibility and the activity does not keep a registration after the screen is gone. I register before checking, so there is no moment between the check and the registration in which a change of day is lost. All three actions are protected system broadcasts, so the plain registerReceiver call is accepted without an exported flag on recent Android versions too.

Some things I leave alone on purpose. The visibility of tvResult and btnClear depends on signInCount, and they are simply evaluated again with the same conditions. The click listeners are still set as before; SignInClickListener probably works out its own date when tapped, which is worth checking, but the screen's job is to show the right state before the tap. The comments that describe the callback have to mention the remembered day and the new trigger.

A test should pin down the transitions, not the broadcasts themselves. With an entry for one day and the clock then moved to the next, sending ACTION_DATE_CHANGED to the started screen should leave ivSignIn unselected and the fallback text in tvContent. Moving the date while the fragment is stopped and starting it again should give the same result. A time change within the same day should not run the callback a second time, and stopping and starting repeatedly should register and release the receiver without an exception.

@@ -1,12 +1,18 @@
 /*
  * Shows today's sign-in state. It puts a callback on SignInRecord.onChanged that refreshes the
  * views from the record, then runs that callback once so the screen starts filled in.
+ * While the screen is started it also listens for date, clock and time zone changes, and runs the
+ * callback again when the day on show is no longer today.
  * onDestroyView clears the callback, so the record stops holding this fragment's views. The clear
  * button uses the shared ClickListener.listener, while the sign-in button gets a listener built
  * with this fragment.
  */
 package com.evravan.gwdjt.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -32,6 +38,16 @@
         public val baseIndex = 0
     }
 
+    // The day the views were last filled in for, in the same form as the record's keys
+    private var shownDay: String? = null
+
+    // Told by the system when the date moves on, or when the clock or time zone is changed
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
+
     val quotes = mutableListOf(
         "“今天的阳光会偷偷偏爱你”",
         "“你努力的样子已被宇宙存档”",
@@ -47,8 +63,9 @@
 
 
     /**
-     * The callback looks up today's key in "yyyy-MM-dd" form in the default locale. The sign-in
-     * button is selected only if signInRecords holds that key. The result view and clear button
+     * The callback takes today's key once and notes it in shownDay, so the button and the content
+     * text speak of the same day and a later change of day can be told. The sign-in button is
+     * selected only if signInRecords holds that key. The result view and clear button
      * are hidden when the count is 0. The content text falls back to a fixed string when today has
      * no entry. The count text holds only the digits, so indexOf finds them at 0: for a count of
      * 12, both the grey colour span and the 32sp size span cover 0 to 2.
@@ -56,12 +73,14 @@
     override fun initView(view: View) {
         mViewDataBinding.btnClear.setOnClickListener(ClickListener.listener)
         mViewDataBinding.ivSignIn.setOnClickListener(SignInClickListener(this))
-        // Kept on the record so the views can be refreshed whenever the sign-in data changes
+        // Kept on the record so the views can be refreshed whenever the sign-in data or the day changes
         SignInRecord.onChanged = {
-            mViewDataBinding.ivSignIn.isSelected = SignInRecord.signInRecords.contains(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()))
+            val today = todayKey()
+            shownDay = today
+            mViewDataBinding.ivSignIn.isSelected = SignInRecord.signInRecords.contains(today)
             mViewDataBinding.tvResult.visibility = if (SignInRecord.signInCount()==0) View.GONE else View.VISIBLE
             mViewDataBinding.btnClear.visibility =  if (SignInRecord.signInCount()==0) View.GONE else View.VISIBLE
-            mViewDataBinding.tvContent.text = SignInRecord.signInRecords[SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())] ?: "「你值得被温柔相待」"
+            mViewDataBinding.tvContent.text = SignInRecord.signInRecords[today] ?: "「你值得被温柔相待」"
             val count = SignInRecord.signInCount()
             val countText = SpannableStringBuilder("${count}")
             val activity = requireActivity()
@@ -83,6 +102,24 @@
 
     }
 
+    // Listens only while the screen is started. The check after registering covers a day that
+    // ended while the screen was stopped.
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(dayReceiver, filter)
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(dayReceiver)
+        super.onStop()
+    }
+
     // The record's callback holds this fragment's views, so it is let go with them.
     override fun onDestroyView() {
         super.onDestroyView()
@@ -91,6 +128,20 @@
 
     override fun initData() {
 
+    }
+
+    // Today's key in signInRecords, in the default locale and time zone
+    private fun todayKey(): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+    }
+
+    /**
+     * Runs the record's callback again if the views were filled in for another day. A clock change
+     * within the same day leaves them alone, and so does a call made while onChanged is cleared.
+     */
+    private fun refreshIfDayChanged() {
+        if (shownDay != todayKey())
+            SignInRecord.onChanged?.invoke()
     }
 
     override fun getBindingVariable(): Int {
